Marker moves by arrow key are barely covered by the trimmer tests. Only one right-arrow press on the end marker is checked, right before a drag-made cut is saved. The left arrow, key presses on the start marker, several presses in a row and a cut shaped only by keys are never checked. A keyboard user could lose those moves and no test would fail.

I want cases where both markers move both ways by keys, with the saved cut matching the key-set positions. Play should also start and stop at markers placed only by keys.

The trimmer tests drive SongListActivity with a 100-frame song of 417-byte frames. Marker moves come almost entirely from touch: drag sends down, move and up events, and the marker shifts by the distance dragged. The keyboard path appears once, in listsDecodesDrawsMovesMarkersAndSavesTheCut. There, after two drags, the test builds a right-arrow KeyEvent by hand, feeds onKeyDown and onKeyUp to endMarker, and checks that endPos goes from 70 to 71.

That single press proves little. It does not reach the start marker's key handling at all, or the left arrow on either marker. It does not show that presses add up, and it does not tie the saved bytes to a position reached only by keys. Since the top comment promises markers moved "by touch and key", the keyboard half deserves cases of its own.

The first step is to stop hand-building key events. I want a small helper next to drag that sends the down and up pair for a key code a given number of times. The existing single press in the first test becomes a call with a count of 1. It sends exactly the same onKeyDown and onKeyUp pair as before, so its endPos of 71 check stays valid, as does the comment that one press moves one pixel.

The second step is the save check. The first test asserts RESULT_OK, then queries the result URI for _data, title and duration. It checks the title is "temp" and the duration is pixelsToMillisecs(71) minus pixelsToMillisecs(10). Then it compares the saved file with bytes 10×417 up to 71×417 of the modified source. Every new test that saves needs the same checks with different pixel bounds, and copying that block twice more would be noise. So I move it into one instance helper that takes the activity and the from and to pixels. It has to be an instance method because it reads the song field. The first test then calls it with 10 and 71. Every check the block made is still made in the same order, only from one place, so nothing is loosened. The comment about frames 10 to 70 stays above the call and is still true.

I prefer a helper over a custom Cursor-reading utility in the test base. The check depends on this file's song and on its 417-byte frame layout, so it belongs here. I also considered having the helper return the saved path and leaving the assertions at each call site. That would spread the same four assertions over three tests.

The first new case goes after the tags test. It opens the activity and first pins the starting positions. From the first test's drags I can infer them: dragging the start marker from 100 to 110 gives startPos 10, and dragging the end marker from 200 to 170 gives endPos 70. Since a drag shifts by the distance, the markers probably start at 0 and 100. At this zoom one pixel is one frame, which the 10×417 byte offset in the first test confirms. Asserting 0 and 100 up front makes the later numbers readable and would also catch a change in the initial placement.

Then the case presses right five times on startMarker and expects 5. It presses left twice and expects 3. It presses left forty times on endMarker and expects 60, then right twice and expects 62. It checks startPos again at the end, so a key sent to the end marker that also nudged the start would fail.

After saving, the helper is called with 3 and 62. The saved file must then equal bytes 1251 up to 25854 of the source, 24603 bytes. The duration must be pixelsToMillisecs(62) minus pixelsToMillisecs(3). Under the present tests the same presses would go unchecked: a start marker that ignored keys would still let the first test save frames 10 to 70, and nothing would complain. With the new case, a start marker left at 0 shows up as a wrong startPos before the save. If the marker moved but the saved bytes lagged, the byte comparison would fail instead.

The second new case goes at the end of the file and covers play. The first test already shows a click on song_play starting the player at or after the start marker's time, and playback ending once the clock passes the end marker. Both markers there were placed mostly by dragging. Here I press right twenty times on the start marker and left seventy times on the end marker, giving 20 and 30. After a click on song_play, the player must be playing at a position of at least pixelsToMillisecs(20).

The first test's comment puts 10 pixels at about 0.26 s. The 10 marked pixels here therefore last roughly a quarter of a second, and idling one second is comfortably enough for isPlaying to go false. Finally the case saves and checks frames 20 to 29: bytes 8340 up to 12510, 4170 bytes. That is far above the 512-byte floor exercised by the failure test, so the save should succeed rather than raise the "Failure" dialog.

I keep the counts well inside the song so the cases stay about plain movement. I don't want to guess whether a key press at pixel 0 is clamped, or whether a start marker pushed past the end marker drags the end along. Nothing in these tests shows what the screen does there, and asserting it would be inventing behaviour. The markers never cross: the start reaches at most 20 and the end goes no lower than 30.

Both new cases call onKeyDown and onKeyUp directly on the markers, as the first test already does for endMarker. That keeps them independent of focus handling. I assume the start marker answers keys the same way as the end marker, which fits the top comment. If it does not, these cases will point straight at it.

Nothing outside the test file changes. No import is needed: KeyEvent, Cursor, Activity, Files and Arrays are all already imported and still used. The failure test and the tags test are left as they are.

@@ -85,10 +85,38 @@
         marker.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
+    /**
+     * Sends a key down and up for keyCode the given number of times; each press moves the marker
+     * one pixel.
+     */
+    private static void press(MarkerView marker, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            marker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            marker.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     private static void save(SongListActivity a) throws Exception {
         a.findViewById(R.id.song_save).performClick();
         a.saveThread.join();
         main().idle();
+    }
+
+    /**
+     * Checks the cut returned by a save: the result code, its title, its duration from the marker
+     * pixels and its bytes, from×417 up to to×417 of the modified source.
+     */
+    private void assertSavedFrames(SongListActivity a, int from, int to) throws Exception {
+        WaveformView w = a.waveformView;
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path;
+        try (Cursor c = a.getContentResolver().query(shadowOf(a).getResultIntent().getData(), new String[]{"_data", "title", "duration"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            path = c.getString(0);
+            assertEquals("temp", c.getString(1));
+            assertEquals(w.pixelsToMillisecs(to) - w.pixelsToMillisecs(from), c.getInt(2));
+        }
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(song.toPath()), from * 417, to * 417), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -109,9 +137,7 @@
         assertEquals(10, a.startPos);
         drag(a.endMarker, 200, 170);
         assertEquals(70, a.endPos);
-        int right = KeyEvent.KEYCODE_DPAD_RIGHT;
-        a.endMarker.onKeyDown(right, new KeyEvent(KeyEvent.ACTION_DOWN, right));
-        a.endMarker.onKeyUp(right, new KeyEvent(KeyEvent.ACTION_UP, right));
+        press(a.endMarker, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // One right-key press moves the end marker one pixel.
         assertEquals(71, a.endPos);
         // The start time text updates after a delay; 10 pixels show as 0.26 s, about ten 26 ms
@@ -129,17 +155,9 @@
         assertFalse(a.isPlaying);
 
         save(a);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path;
-        try (Cursor c = a.getContentResolver().query(shadowOf(a).getResultIntent().getData(), new String[]{"_data", "title", "duration"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            path = c.getString(0);
-            assertEquals("temp", c.getString(1));
-            assertEquals(w.pixelsToMillisecs(71) - w.pixelsToMillisecs(10), c.getInt(2));
-        }
         // The file holds frames 10 to 70, bytes 10×417 up to 71×417, copied from the modified
         // source.
-        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(song.toPath()), 10 * 417, 71 * 417), Files.readAllBytes(new File(path).toPath()));
+        assertSavedFrames(a, 10, 71);
         assertTrue(a.isFinishing());
     }
 
@@ -161,6 +179,32 @@
     }
 
     @Test
+    public void arrowKeysMoveBothMarkersBothWaysAndTheSavedCutFollows() throws Exception {
+        SongListActivity a = open();
+        // Before any move the start marker is at pixel 0 and the end marker at pixel 100, one
+        // pixel per frame.
+        assertEquals(0, a.startPos);
+        assertEquals(100, a.endPos);
+        int left = KeyEvent.KEYCODE_DPAD_LEFT;
+        int right = KeyEvent.KEYCODE_DPAD_RIGHT;
+        press(a.startMarker, right, 5);
+        assertEquals(5, a.startPos);
+        press(a.startMarker, left, 2);
+        assertEquals(3, a.startPos);
+        press(a.endMarker, left, 40);
+        assertEquals(60, a.endPos);
+        press(a.endMarker, right, 2);
+        assertEquals(62, a.endPos);
+        // Each press moved only its own marker.
+        assertEquals(3, a.startPos);
+
+        // The cut holds frames 3 to 61, bytes 3×417 up to 62×417.
+        save(a);
+        assertSavedFrames(a, 3, 62);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aCutOf512BytesOrLessIsDeletedAsAFailure() throws Exception {
         SongListActivity a = open();
         // Dragging the end 99 pixels back leaves a cut of about one 417-byte frame.
@@ -173,4 +217,28 @@
         // The failed file is deleted, so the music folder is left empty.
         assertEquals(0, a.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC).list().length);
     }
+
+    @Test
+    public void playAndSaveFollowMarkersPlacedOnlyByKeys() throws Exception {
+        SongListActivity a = open();
+        WaveformView w = a.waveformView;
+        press(a.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals(20, a.startPos);
+        press(a.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 70);
+        assertEquals(30, a.endPos);
+
+        a.findViewById(R.id.song_play).performClick();
+        main().idle();
+        assertTrue(a.player.isPlaying());
+        assertTrue(a.player.getCurrentPosition() >= w.pixelsToMillisecs(20));
+        // The marked 10 pixels last about 0.26 s, so one second is enough for play to stop at the
+        // end marker.
+        main().idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isPlaying);
+
+        // The cut holds frames 20 to 29, well above the 512-byte floor.
+        save(a);
+        assertSavedFrames(a, 20, 30);
+        assertTrue(a.isFinishing());
+    }
 }
